A tap on the challenge-completed toast that lands before the challenges config has loaded is silently thrown away: it neither claims the prize nor dismisses the toast. On a slow connection the user has to guess that a second tap is needed. Such an early tap should be remembered while the tap streams are observed, and should lead to the claim or the dismissal as soon as the config is known. Several early taps should count as one. Taps made after the config has loaded must behave as they do today, including the single claim.

The tap handling in the second init block starts from alertTappedSubject and uses withLatestFrom to pair each tap with the latest completionAlertClaimOnTapEnabled value. The resulting Boolean then feeds two streams: claimPrize keeps the true values and claimOnAlertTapDisabled keeps the false ones. The operator emits only when a tap arrives and only if the config side has already produced something. A tap that comes too soon has no partner and disappears, and the comment above claimOnAlertTap says so openly.

That loss matters because the toast has no other reaction to offer from these two streams. alertTappedSubject is a PublishSubject, so it does not keep the tap either. The user touches the toast, nothing happens, and nothing makes up for it when the config arrives a moment later. The intent of the tap is clear, though; what is missing is only the flag that says whether it means claim or dismiss.

The smallest remedy would be to delay each tap until claimOnAlertTap emits and leave withLatestFrom in place. I decide against it because the config would then reach the chain through two separate subscriptions. A tap subscribing at the moment the value is dispatched could be released before withLatestFrom has stored that value, and it would be dropped again. It would also release every early tap separately, so three impatient taps with the flag off would produce three dismissal signals at once.

combineLatest is the other obvious candidate, but it has the opposite fault. It emits whenever either side changes, so a config update arriving after a handled tap would look like a new tap. What I need is a small state that distinguishes a waiting tap from one that has already been answered. I therefore merge config values and taps into one sequence of events and fold that sequence with scan. merge serializes its two sources, so each step sees a consistent state.

The state holds two things: the last known flag, which is null until the config arrives, and whether a tap is present. A tap sets tapped to true. A config value stores the flag and keeps tapped only if no flag was known before. A state counts as resolved when tapped is true and the flag is not null, and only resolved states go on to alertTapped. The initial state that scan emits has no tap, so the filter removes it.

Take two taps followed by a config value of false. Today both taps are dropped by withLatestFrom and the value of false triggers nothing, so claimOnAlertTapDisabled stays silent. With the fold, the first tap gives a null flag with tapped true, the second tap gives the same state, and the config value gives false with tapped true. That last state is resolved, so claimOnAlertTapDisabled emits exactly once. A third tap after that emits a second dismissal, which matches how taps after loading work now.

Now take a config value of true, then a tap, then a config value of false, then another tap. Today the first tap yields true and the second yields false, and the config change itself yields nothing. With the fold, the first tap resolves to true. The later config value finds a flag already known, so it clears tapped and emits nothing, and the second tap resolves to false. The results are the same. claimPrize also keeps its distinctUntilChanged, so a held tap that resolves to true simply takes the place of the first enabled tap, and later enabled taps add no second claim.

Each of the two output streams runs its own fold, because alertTapped is cold, while the flag itself still comes through the shared claimOnAlertTap. This is harmless: both folds see the same events when both streams are observed, and their filters are complementary, so one resolved tap reaches only one of them. It does mean that a waiting tap lives only as long as the subscription. I consider that right, since a tap should not fire after the observer has gone away. If the config fails, the error still passes through to the observers, as it does with withLatestFrom.

One difference deserves care. Today an emission happens on the thread that delivers the tap, whereas a held tap is released on the thread that delivers the config. The fragment probably moves these streams to the main thread already, but that has to be checked before relying on it, and I state the threading in the comment on alertTappedSubject. The public property names and types stay the same, and the code that reads challenge from this view model is not affected.

Tests should drive the config with a subject so that its timing is under control. They should pin down an early tap with each flag value, several early taps giving one signal, and a config update after a handled tap giving none. They should also check that repeated taps after loading still yield one claimPrize when the flag is true and one dismissal per tap when it is false. The comment promising a dismissal for every tap needs rewording too, since early taps now collapse into one.

@@ -1,8 +1,8 @@
 /*
  * Loads one challenge by the injected id and splits the single request into a success stream and
  * an error stream. It also turns challenges config together with taps on the toast into claim or
- * dismiss signals. The fragment feeds contentShownSubject and alertTappedSubject and observes the
- * derived streams.
+ * dismiss signals; a tap that comes before the config is kept until the config arrives. The
+ * fragment feeds contentShownSubject and alertTappedSubject and observes the derived streams.
  */
 package io.wondrous.sns.challenges.realtime.toast.completed
 
@@ -32,6 +32,11 @@
 ) : ViewModel() {
 
     val contentShownSubject = PublishSubject.create<Unit>()
+
+    /**
+     * Taps on the toast. A tap made before the config has loaded is answered when the config
+     * arrives, on the thread that delivers the config.
+     */
     val alertTappedSubject = PublishSubject.create<Unit>()
 
     val challenge: Observable<Challenge>
@@ -64,28 +69,61 @@
     val dismissToastOnOutsideTouchEnabled = configRepository.challengesConfig
         .map { it.completionAlertDismissEnabled }
 
+    /** Emits once, for the first tap that resolves to a claim. */
     val claimPrize: Observable<Unit>
 
+    /** Emits for each tap that resolves to a dismissal; taps made before the config count as one. */
     val claimOnAlertTapDisabled: Observable<Unit>
 
     init {
-        // The config flag is replayed so that withLatestFrom below sees the latest value; taps
-        // made before the config first emits are dropped.
+        // The config flag is replayed so that whichever tap stream is subscribed second still
+        // sees the value that has already loaded.
         val claimOnAlertTap = configRepository.challengesConfig
             .map { it.completionAlertClaimOnTapEnabled }
             .replay()
             .refCount()
-        val alertTapped = alertTappedSubject
-            .withLatestFrom(claimOnAlertTap, BiFunction<Unit, Boolean, Boolean> { _, enabled -> enabled })
+        // Config values and taps are folded into one state, so a tap can wait for the config.
+        val alertTapped = Observable.merge<TapEvent>(
+            claimOnAlertTap.map { TapEvent.ConfigArrived(it) },
+            alertTappedSubject.map { TapEvent.Tapped }
+        )
+            .scan(TapState(), BiFunction<TapState, TapEvent, TapState> { state, event -> state.next(event) })
+            .filter { it.isResolved }
+            .map { it.claimOnTapEnabled == true }
         // distinctUntilChanged over values that are always true lets only the first enabled tap
         // through; for example, taps true, true, true give one claimPrize.
         claimPrize = alertTapped
             .filter { it }
             .distinctUntilChanged()
             .toUnit()
-        // Every tap with claim-on-tap disabled emits, so repeated taps each request a dismissal.
+        // Every resolved tap with claim-on-tap disabled emits, so repeated taps after the config
+        // has loaded each request a dismissal.
         claimOnAlertTapDisabled = alertTapped
             .filter { !it }
             .toUnit()
     }
+
+    /** Inputs that decide what a tap on the toast leads to. */
+    private sealed class TapEvent {
+        object Tapped : TapEvent()
+        class ConfigArrived(val claimOnTapEnabled: Boolean) : TapEvent()
+    }
+
+    /** The flag is null until the config arrives; a tap made before that stays in [tapped]. */
+    private data class TapState(
+        val claimOnTapEnabled: Boolean? = null,
+        val tapped: Boolean = false
+    ) {
+        val isResolved: Boolean
+            get() = tapped && claimOnTapEnabled != null
+
+        fun next(event: TapEvent): TapState = when (event) {
+            is TapEvent.Tapped -> copy(tapped = true)
+            // Only the first config value answers a waiting tap; later values serve later taps.
+            is TapEvent.ConfigArrived -> TapState(
+                claimOnTapEnabled = event.claimOnTapEnabled,
+                tapped = tapped && claimOnTapEnabled == null
+            )
+        }
+    }
 }
